When a product is opened after a successful language change, the demand activity is started without the video referrer that this screen was launched with. Opening a product directly keeps it. The referrer should survive the successful language change too, so the origin of a view isn't lost.

There are two ways here to start the demand activity with a known product, and they disagree about the referrer. openDemandActivity puts product_id on its intent and adds video_referrer when videoReferrer is not empty. The 10014 branch builds its own intent with the success marker, the product id and the language flag id, then starts it and finishes. It never looks at videoReferrer, and its comment even says the referrer is not passed. Since this activity finishes straight afterwards, the value is gone for good.

I don't want to route 10014 through openDemandActivity. That method sends the plain product_id extra, while this branch sends the vod_change_language extras, which the demand activity probably uses to tell a language switch from an ordinary open. The intents have to stay different; only the referrer rule should be common. I could copy the emptiness check into the branch, but two copies of that rule are how the paths would drift apart again. A small private helper that takes an intent and adds the referrer when there is one keeps the rule in one place, and openDemandActivity can use it with no change in what it sends.

Take a launch with referrer "home" whose loader result has product id 120 and language flag id 3. Today the 10014 intent carries the success marker, 120 and 3, and nothing about "home". With the helper it carries the same three extras plus video_referrer set to "home". If the referrer is null or an empty string, the check fails and the intent holds just the three extras, as it does now.

The comment above the branch has to change, because it would otherwise state the opposite of the behaviour. A test should pin down the 10014 intent with a referrer and without one, and confirm that openDemandActivity still sends product_id with the same referrer handling. It still has to be checked that the demand activity reads video_referrer when the language-change extras are present; if it doesn't, the extra is probably just ignored.

@@ -95,8 +95,8 @@
         switch (msg.what) {
 
             // Forwards the loaded ProductInfo's product id and language flag id with a success
-            // marker, instead of the plain product_id extra. video_referrer is not passed on this
-            // path.
+            // marker, instead of the plain product_id extra. video_referrer goes along when it is
+            // non-empty.
             case 10014:
                 //成功
                 ProductIdListInfo.ProductIdList.ProductInfo productInfo = (ProductIdListInfo.ProductIdList.ProductInfo) msg.obj;
@@ -106,6 +106,7 @@
                 vodIntent.putExtra("vod_change_language_is_success", "vod_change_language_success");
                 vodIntent.putExtra("vod_change_language_product_id", productInfo.product_id);
                 vodIntent.putExtra("vod_change_language_flag_id", productInfo.language_flag_id);
+                putVideoReferrer(vodIntent);
                 ResourceUtils.startActivity(vodIntent);
                 finish();
 
@@ -134,11 +135,19 @@
         Intent demandIntent;
         demandIntent = new Intent(this, ActivityRegistry.INSTANCE.demandActivityClz);
         demandIntent.putExtra("product_id", product_id);
-        if(!StringUtils2.isEmpty(videoReferrer)) {
-            demandIntent.putExtra("video_referrer", videoReferrer);
-        }
+        putVideoReferrer(demandIntent);
         ResourceUtils.startActivity(demandIntent);
         finish();
+    }
+
+    /**
+     * Passes the referrer this activity was launched with on to the given intent. Nothing is added
+     * when the referrer is null or empty.
+     */
+    private void putVideoReferrer(Intent intent) {
+        if(!StringUtils2.isEmpty(videoReferrer)) {
+            intent.putExtra("video_referrer", videoReferrer);
+        }
     }
 
     @Override
